A reactions toolbar can only take its content when it is constructed. If the host reloads the section and gets newer reactions, it has no way to pass them on. Building a new toolbar does not help either, because reaction state that already exists wins over the newer content. The host should be able to give an existing toolbar newer content, before or after it is attached, and see that content replace the old reactions. Content passed to the constructor keeps today's behaviour. A reaction still being sent must be logged against the publication it was tapped on.

The delegate receives its content once, as the constructor property j, and offers no way to replace it afterwards. On attach it copies the publication id and the section info into the view model, and then writes the toolbar into toolbarState only if that state is null. After that, the only thing that changes the state is a reaction event. A host that reloads the section therefore holds newer reactions and has nowhere to put them.

Building a second delegate with the newer content does not solve this. Suppose toolbarState already holds toolbar A and the host constructs a delegate with toolbar B on the same view model. The null check fails, so the state stays at A. updateCells(j) draws B, and then the collector on i.toolbar receives a toolbar, which is probably A because that flow is presumably fed by toolbarState. A differs from B, so the cells are rebuilt with A. The newer reactions appear at most for a moment and then disappear.

The null check itself is deliberate, and I want to keep it for constructor content. It protects state that reaction events have already changed, and it keeps a later attach from starting a second event collector. Simply dropping it would break both. What is missing is a way for the host to say explicitly that some content is newer, so I add a public refreshContent function and leave the meaning of the constructor argument alone. BlockSectionRenderer constructs the delegate from Java with three arguments, and that call stays valid because the constructor does not change.

Seeding and subscribing currently share one condition, and they now need two. The state has to be written when it is empty or when refreshed content is waiting, but the subscription to repository events must still start only when the state was empty. I read the emptiness into stateEmpty before anything is written, because after the write the state is no longer null and the second condition would never hold.

refreshContent has three situations to handle. If the delegate has never been attached, it only stores the content in j and sets contentPending. I avoid touching the view model there, since it probably depends on the host being ready. The first attach then sees the flag and overwrites any existing state once. With state A and pending content B, that attach writes B, draws B, and the collector finds nothing to change.

If the delegate is attached and its collector is running, the new content takes effect immediately. The order matters here. I draw first, which sets j to the new content, and write toolbarState afterwards. When the collector receives toolbar B it compares it with j.reactionsToolbar, which is already B, and skips the rebuild. With the opposite order, a collector that resumes immediately would build the cells, and refreshContent could then build them a second time. If the content equals j, nothing is redrawn, but the state is still written, in case it holds an event the collector has not handled yet.

The third situation is a delegate that was attached earlier but whose collector has ended, for example because its scope was cancelled. Drawing then could fail, because updateCells asks the fragment for its context. So I only set j and let the next attach draw it. The state is still written at once and not left pending. The event collector runs in the view model's scope and may keep applying reactions in the meantime. If the refresh waited until the next attach, it would overwrite a reaction that arrived after it.

To tell these situations apart I keep the Job returned by the launch that collects i.toolbar. A null job means the delegate was never attached, and isActive says whether anything is still drawing. A plain boolean would need to be reset on detach, which means another lifecycle hook, whereas the job already follows the scope it runs in.

Newer content may also carry a different publication id. The event filter reads viewModel.publicationId for each event, so updating that property is enough to move the filter to the new publication. The section info has to move with it, otherwise later clicks would be logged against the old publication. Both assignments now live in bindPublication, so that attach and refresh cannot drift apart. The comment on the filter mentions only the latest attach, so it needs to include a refresh as well.

This makes one detail of the click handler more important. It reads viewModel.sectionInfo after sendReaction returns. Take a tap that selects reaction 5 on publication 10, followed by a refresh to publication 11 while the send is still running. With the present lines the log entry would name publication 11. Reading the section info before the launch makes it name publication 10, which is what the user tapped. The log still runs after sendReaction in the same coroutine, so a send that throws still skips it.

One limit is intentional. Refreshed content replaces the whole toolbar, including changes made by earlier events. If the host loaded its data before a reaction and hands it over afterwards, that reaction disappears from the toolbar. The delegate has nothing to compare ages with, so I state this in the function's documentation and leave the timing to the host. The function also has to be called on the main thread, because j and the cells are changed without any synchronisation.

Tests should cover each situation separately. Refreshing before the first attach must replace a non-null state and must not start a second event collector. Refreshing while attached must rebuild the cells once, and refreshing with equal content must not rebuild them at all. Refreshing after the collector has ended must leave the cells alone, update the state, and show a later event on the next attach. A test with two publications should check that events for the old one are ignored and that a send in progress is logged with its own section info. Finally, constructor content must still lose to existing state when nothing has been refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows a publication's reactions toolbar in the host cell container as a small top spacer, a
  * horizontal row of reaction cells and a larger bottom spacer. On attach, it seeds the view
- * model's toolbar state from the given content, but only while that state is empty. In that same
- * case it subscribes to the repository's reaction click events to keep the state current. It then
- * redraws whenever the view model's toolbar flow emits a toolbar that differs from the one last
- * drawn. Reaction clicks from the cells are sent to the repository and then logged.
+ * model's toolbar state from the given content, but only while that state is empty or refreshed
+ * content is waiting. If the state was empty, it also subscribes to the repository's reaction click
+ * events to keep the state current. It then redraws whenever the view model's toolbar flow emits a
+ * toolbar that differs from the one last drawn. The host can refresh the content later, which
+ * replaces the toolbar state at once, or on the first attach if that is still to come. Reaction
+ * clicks from the cells are sent to the repository and then logged.
  */
 package inv.feature.feed.composite.impl.presentation.renderer
 
@@ -20,6 +22,7 @@
 import inv.feature.feed.composite.impl.presentation.cell.HorizontalRecyclerCell
 import inv.library.composite.ui.CompositeFragmentDelegate
 import inv.library.composite.ui.CompositeHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
 
     private val k: HeaderedItemList = HeaderedItemList()
 
+    // Collects the toolbar flow and redraws the cells; null until the first attach.
+    private var redrawJob: Job? = null
+
+    // True while j holds refreshed content that the first attach still has to put into the state.
+    private var contentPending = false
+
     init {
         // Only the first event argument is checked, and any other type is ignored; because logging
         // runs after sendReaction in the same coroutine, a throwing send skips the log.
@@ -47,9 +56,11 @@
             when (val data = args.getOrNull(0)) {
                 is ClickEvent.ReactionClick -> {
                     val viewModel = i
+                    // Read before sending, because a content refresh may change it meanwhile.
+                    val sectionInfo = viewModel.sectionInfo
                     scopeOf(viewModel).launch {
                         viewModel.repository.sendReaction(data)
-                        viewModel.analytics.logReaction(data.isSelected, data.reactionId, viewModel.sectionInfo)
+                        viewModel.analytics.logReaction(data.isSelected, data.reactionId, sectionInfo)
                     }
                 }
             }
@@ -58,18 +69,20 @@
 
     override fun onAttachDelegate() {
         val viewModel = i
-        val publicationId = j.reactionsToolbar.publicationId
-        viewModel.publicationId = publicationId
-        viewModel.sectionInfo = CompositeSectionInfo(SectionType.REACTIONS_TOOLBAR, publicationId)
-        val toolbar = j.reactionsToolbar
-        // The null check means seeding and subscribing happen once per view model, so a later
-        // attach neither adds a second collector nor overwrites state already changed by events.
-        if (viewModel.toolbarState.value == null) {
-            viewModel.toolbarState.value = toolbar
+        bindPublication(viewModel, j)
+        // A later attach does not overwrite state already changed by events, unless the host has
+        // explicitly refreshed the content before the first attach of this delegate.
+        val stateEmpty = viewModel.toolbarState.value == null
+        if (stateEmpty || contentPending) {
+            viewModel.toolbarState.value = j.reactionsToolbar
+            contentPending = false
+        }
+        // Subscribing only for an empty state keeps a later attach from adding a second collector.
+        if (stateEmpty) {
             // Keeps the toolbar state in sync with reaction events of this publication
             scopeOf(viewModel).launch {
                 // The filter reads the view model's publicationId on each event, so it follows the
-                // value the latest attach set.
+                // value the latest attach or content refresh set.
                 viewModel.repository.events()
                     .filterIsInstance<ClickEvent.ReactionClick>()
                     .filter { it.publicationId == viewModel.publicationId }
@@ -95,13 +108,46 @@
         updateCells(j)
         // Comparing with j, which updateCells refreshes, skips rebuilding when the emitted toolbar
         // equals the one already shown.
-        requireCoroutineScope().launch {
+        redrawJob = requireCoroutineScope().launch {
             i.toolbar.collect { toolbar ->
                 if (j.reactionsToolbar != toolbar) {
                     updateCells(j.copy(reactionsToolbar = toolbar))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the toolbar with newer [content], for example after the host has reloaded the
+     * section. Changes made by earlier reaction events are replaced too, so the content should be
+     * at least as recent as they are. Must be called on the main thread.
+     */
+    fun refreshContent(content: ReactionsToolbarContent) {
+        val job = redrawJob
+        if (job == null) {
+            // Never attached yet: the first attach moves the content into the view model.
+            j = content
+            contentPending = true
+            return
+        }
+        val viewModel = i
+        bindPublication(viewModel, content)
+        if (!job.isActive) {
+            // Nothing draws the cells now, so the next attach draws them from j.
+            j = content
+        } else if (j != content) {
+            // Drawn before the state changes, so that the collector finds the emitted toolbar
+            // equal to the one in j and does not build the same cells again.
+            updateCells(content)
+        }
+        viewModel.toolbarState.value = content.reactionsToolbar
+    }
+
+    // Points event filtering and click logging at the publication of the given content.
+    private fun bindPublication(viewModel: ReactionsToolbarViewModel, content: ReactionsToolbarContent) {
+        val publicationId = content.reactionsToolbar.publicationId
+        viewModel.publicationId = publicationId
+        viewModel.sectionInfo = CompositeSectionInfo(SectionType.REACTIONS_TOOLBAR, publicationId)
     }
 
     private fun updateCells(content: ReactionsToolbarContent) {
